The `JTLogger.log` and `JTLogger.error` shorthands let any exception from the installed logger reach the code that only wanted to record something. A logging backend that is not ready, or that rejects an entry, can therefore break the feature being logged, and in an error handler it can hide the original problem.

An exception from the installed logger should not escape these shorthands. The failure must still be noticeable: one line on standard error should name the logger, the level, the tag, what was being recorded and the cause. Calls made directly on `JTLogger.logger` keep their present behaviour.

The three shorthands on the companion, `log(level, tag, message)`, `error(tag, message)` and `error(tag, throwable)`, each consist of a single call on the installed `logger`. Nothing surrounds that call, so whatever the implementation throws goes straight to the caller. The implementation talks to an external service, which makes a failure there a realistic case: a client that is not initialised yet, or an entry that it refuses. Code that records an event rarely expects the recording itself to throw.

The throwable variant suffers most, because it is normally called from a catch block. Suppose the installed logger throws `IllegalStateException("not ready")` and a caller handles an `IOException` with `JTLogger.error("Sync", exception)`. At present the `IllegalStateException` leaves the catch block, the remaining recovery code is skipped, and the `IOException` is no longer what surfaces. With the guard in place, the call returns normally and recovery continues. Standard error gets a line that starts with `JTLogger:` and the logger's class name, followed by `failed to record ERROR java.io.IOException for tag 'Sync': java.lang.IllegalStateException: not ready`, assuming that the level prints as its name.

The message variant behaves the same way. With the same failing logger, `JTLogger.error("Sync", "Upload failed")` throws `IllegalStateException` today. Afterwards it returns, and the line says `failed to record ERROR message for tag 'Sync'` with the same cause at the end. I leave the text "Upload failed" out on purpose: it was written for the external service, and the console only needs enough to show which call was lost and why. For a throwable, the class name is a short and useful description, so that goes in.

Swallowing the exception silently would be simpler, but a broken logger would then look exactly like one with nothing to record. The interface's KDoc says that it is not expected to log on the console, so I treat standard error as a last resort, used only when the installed logger has thrown, and I say so in that KDoc. Sending the failure back through the same logger makes no sense, since it has just failed and would probably fail again.

Another option is to wrap the implementation inside `install`, which would also protect code that goes through `JTLogger.logger`. Several parts of the app do call `JTLogger.logger.log` directly, so the gap is real. However, `logger` would then return a wrapper instead of the instance that was installed, and anything that compares or casts it would notice. Whether such code exists still has to be checked, so I keep the property as it is and note beside it that direct calls are not guarded. Those callers can move to the shorthand, which takes the same level, tag and text.

All three shorthands need the same handling, so one private helper, `deliver`, holds the try and catch, and each shorthand passes it the call to make. The helper reads `logger` once into a local. If another thread installs a different logger in the middle of a call, the reported class name is still that of the logger that failed. Making the helper inline avoids allocating a lambda for every log entry.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one log entry, so it should keep propagating. Catching only `RuntimeException` would be too narrow, because Kotlin does not force an implementation to declare an `IOException` that it lets through. When the logger works, the arguments that it receives are the same as now, including the empty parameter map for throwables, and with the initial `Noop` the calls still do nothing.

Tests should install a logger that throws, then check that each of the three shorthands returns and writes one line containing the tag and the cause. For the throwable variant, the line should also contain the class of the throwable being recorded. A further case should confirm that an `Error` from the logger still propagates, and another that a working logger receives unchanged arguments and leaves standard error empty. Since the installed logger is shared state, each test should install `Noop` again when it finishes.

@@ -2,6 +2,10 @@
 
 /**
  * Logger to collect info and errors in an external service, not expected to log on the console.
+ *
+ * The one exception is a failing implementation: when the installed logger throws, the log and
+ * error shorthands of the companion report it on the standard error stream and return normally,
+ * so that logging never breaks the code that is being logged.
  *
  * [FirebaseLogger] can be used as the full implementation.
  *
@@ -31,6 +35,8 @@
 
         // Starts as Noop, so logs sent before install are dropped rather than failing. The setter
         // is private, so install is the only way to replace it.
+        // This is the installed instance itself: calls made directly on it are not guarded, and
+        // whatever it throws reaches the caller. Prefer the log and error shorthands below.
         var logger: JTLogger = Noop
             private set
 
@@ -51,21 +57,54 @@
          * Logs a [message] with the specified [level] and [tag] through the installed [logger].
          */
         fun log(level: LogLevel, tag: String, message: String) {
-            logger.log(level, tag, message)
+            deliver(level, tag, "message") {
+                it.log(level, tag, message)
+            }
         }
 
         /**
          * Logs an error [message] with the specified [tag] through the installed [logger].
          */
         fun error(tag: String, message: String) {
-            logger.log(LogLevel.ERROR, tag, message)
+            deliver(LogLevel.ERROR, tag, "message") {
+                it.log(LogLevel.ERROR, tag, message)
+            }
         }
 
         /**
          * Logs a [throwable] as an error with the specified [tag] through the installed [logger].
          */
         fun error(tag: String, throwable: Throwable) {
-            logger.log(LogLevel.ERROR, tag, emptyMap<String, Any?>(), throwable)
+            deliver(LogLevel.ERROR, tag, throwable.javaClass.name) {
+                it.log(LogLevel.ERROR, tag, emptyMap<String, Any?>(), throwable)
+            }
+        }
+
+        /**
+         * Runs [send] on the installed [logger] and reports an exception thrown by it on the
+         * standard error stream. An [Error] is not caught.
+         *
+         * @param level The level of the log.
+         * @param tag The tag of the log.
+         * @param content What is being logged, for the report. Never the text of the log itself.
+         * @param send The call that hands the log over to the logger.
+         */
+        private inline fun deliver(
+            level: LogLevel,
+            tag: String,
+            content: String,
+            send: (JTLogger) -> Unit
+        ) {
+            // Read once, so the report names the logger that failed even if install runs meanwhile.
+            val target = logger
+            try {
+                send(target)
+            } catch (failure: Exception) {
+                System.err.println(
+                    "JTLogger: ${target.javaClass.name} failed to record $level $content " +
+                        "for tag '$tag': $failure"
+                )
+            }
         }
     }
 }
